The job factory tests only check the first result of everything. A second create call is never made, so nothing shows that each call builds its own job, or that a later call leaves an earlier job untouched. The instantiator test says a second get reuses the job factories from the same providers, but never checks it. Nothing pins down how often the five job factory providers are asked as instantiators are built. The tests should cover these cases so that a change in the wiring, such as a factory that caches jobs or skips a provider, fails here.

The first test takes the trim thread factory from its provider and makes one TrimThreadJob with 42L. It checks the threadID and the three injected objects. It does the same once for a MessageSendJob built from a message, a destination and a rendezvous channel. The second test builds an instantiator factory on SessionJobManagerFactories_Factory, calls get twice and checks that the instantiators and their job manager factories differ. Every job check looks at one create call, and every provider check looks at one get.

That leaves three gaps that belong to what this test is for. First, nothing stops a factory from handing back one cached job, or from letting a later call overwrite fields on an earlier job. One create per factory cannot tell those apart from correct behaviour. Second, the comment in the instantiator test says the job factories in the second SessionJobManagerFactories "come from the same providers", but only the first instance's fields are compared. Third, nothing says how often the five providers are asked. The generated SessionJobManagerFactories_Factory probably calls each provider once per get and passes the results to the constructor. If it skipped one, or asked one twice, no current assertion would notice.

For the job factories I extend the existing test rather than write a new one, because the factories and fixtures are already set up there. After the 42L job I call trimFactory.create(7L). The new job must not be the same object as the first and must have threadID 7. It must share storage, context and threads with the first job, since those come from the fixed providers. The first job must still report 42. Today only create(42L) runs, so only 42L is ever seen. With the new lines, create(42L) followed by create(7L) must give two distinct jobs with 42 and 7, and the same storage object in both.

MessageSendJob gets the same treatment. A second message, destination and rendezvous channel go into a second create. The new job must hold exactly those three objects and must differ from the first job. The first job's message must still be the original one. MessageSendJob_Factory takes no providers, so every field comes from the arguments. Checking that the second call's arguments end up in the second job, and nowhere in the first, is the whole contract.

In the instantiator test I make the comment true by asserting it. For download, upload and invite, the lambdas return fixed objects, so next.factories must hold those same objects. For trim and send I compare next.factories with the first factories' fields rather than calling the providers again. That keeps the check about the wiring and not about the providers' own caching, which the first test already covers. I reword the comment slightly to say the job factories are the same objects, because that is now what the lines check.

For the call counts I write a separate test. Counting needs its own providers, and the existing test should keep passing the plain lambdas, trimThread and messageSend::get as it does now. I use an AtomicInteger per provider, since a lambda cannot change a captured local int. That needs a java.util.concurrent.atomic import, placed after the android imports in the file's grouping.

The awkward part is handing the providers over. The existing call passes trimThread as a dagger.internal.Provider and messageSend through a method reference. Changing those types risks picking a different generated overload or not compiling at all. So I wrap trimThread in a counting dagger.internal.Provider of the same declared type, and messageSend in a counting javax.inject.Provider that I pass as countedSend::get. The other three stay zero-argument lambdas, now with block bodies that bump a counter and return the fixed factory. Zero-argument lambdas are explicitly typed, so they resolve like the existing ones. The counting trim provider delegates to trimThread.get(), which hands out one shared factory, so identity checks still hold through the wrapper.

The expected values follow from the factory asking each provider once per get. After the first get, each of the five counters is 1. After the second, each is 2. If the generated code ever cached a job factory or asked a provider twice, one counter would come out 1 or 2 and the test would name which one. I also check that both instantiators hold the same trim and send factories. A counted provider that returned something else would then show up here as well as in the counts. Building the SessionJobInstantiator_Factory should not ask any provider. Probably nothing is requested before get, but I assert counts only after gets so the test does not depend on that.

The class comment at the top describes what the file checks. It says a new instantiator with new job manager factories is built on every get. I extend that sentence to say each of the five providers is asked once per get, and add that every create call builds a new job. That way the header still describes what the tests cover.

No existing assertion is dropped or loosened. The 42L job, the first MessageSendJob and the first instantiator keep all their checks, and the new assertions only add constraints. The fixtures in the fields stay untouched. The new test makes its own download, upload and invite factories, as the instantiator test does, so the two tests do not share state.

What the tests then pin down is simple. Each create call yields a fresh job carrying exactly its own arguments. Injected objects are shared across jobs. Job factories are identical across instantiators, while the instantiators and SessionJobManagerFactories are not. Each provider is asked exactly once per get.

@@ -3,7 +3,8 @@
  * come from providers that hand out one factory each, and create fills each job from its call
  * arguments plus the injected objects. The instantiator factory is built on a
  * SessionJobManagerFactories factory that takes five job factory providers, and a new instantiator
- * with new job manager factories is built on every get.
+ * with new job manager factories is built on every get, each of the five providers being asked
+ * once per get. Every create call also builds a new job.
  */
 package org.valsarex.libsession.messaging.jobs;
 
@@ -13,6 +14,8 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -62,6 +65,14 @@
     assertSame(storage, trim.storage);
     assertSame(context, trim.context);
     assertSame(threads, trim.threadDatabase);
+    // A second call builds a separate job with its own threadID and leaves the first one alone.
+    TrimThreadJob other = trimFactory.create(7L);
+    assertNotSame(trim, other);
+    assertEquals(7L, other.threadID);
+    assertEquals(42L, trim.threadID);
+    assertSame(storage, other.storage);
+    assertSame(context, other.context);
+    assertSame(threads, other.threadDatabase);
 
     MessageSendJob.Factory sendFactory = messageSend.get();
     assertSame(sendFactory, messageSend.get());
@@ -73,6 +84,16 @@
     assertSame(message, send.message);
     assertSame(destination, send.destination);
     assertSame(status, send.statusCallback);
+    // Each create call builds a new MessageSendJob from its own arguments.
+    Message otherMessage = new Message();
+    Destination otherDestination = new Destination();
+    Channel<Result<Unit>> otherStatus = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
+    MessageSendJob otherSend = sendFactory.create(otherMessage, otherDestination, otherStatus);
+    assertNotSame(send, otherSend);
+    assertSame(otherMessage, otherSend.message);
+    assertSame(otherDestination, otherSend.destination);
+    assertSame(otherStatus, otherSend.statusCallback);
+    assertSame(message, send.message);
   }
 
   @Test
@@ -97,8 +118,54 @@
     assertSame(invite, factories.inviteContactsJobFactory);
     SessionJobInstantiator next = instantiators.get();
     // A second get builds a new instantiator and new job manager factories, while the job
-    // factories inside come from the same providers.
+    // factories inside are the same objects, since they come from the same providers.
     assertNotSame(instantiator, next);
     assertNotSame(factories, next.factories);
+    assertSame(download, next.factories.attachmentDownloadJobFactory);
+    assertSame(upload, next.factories.attachmentUploadJobFactory);
+    assertSame(factories.trimThreadFactory, next.factories.trimThreadFactory);
+    assertSame(factories.messageSendJobFactory, next.factories.messageSendJobFactory);
+    assertSame(invite, next.factories.inviteContactsJobFactory);
+  }
+
+  @Test
+  public void jobManagerFactoriesAskEachProviderOncePerGet() {
+    AttachmentDownloadJob.Factory download = new AttachmentDownloadJob.Factory();
+    AttachmentUploadJob.Factory upload = new AttachmentUploadJob.Factory();
+    InviteContactsJob.Factory invite = new InviteContactsJob.Factory();
+    AtomicInteger downloadCalls = new AtomicInteger();
+    AtomicInteger uploadCalls = new AtomicInteger();
+    AtomicInteger trimCalls = new AtomicInteger();
+    AtomicInteger sendCalls = new AtomicInteger();
+    AtomicInteger inviteCalls = new AtomicInteger();
+    // trimThread and messageSend are wrapped in counting providers of their own types, so they
+    // are handed over the same way as in the test above.
+    dagger.internal.Provider<TrimThreadJob.Factory> countedTrim =
+        () -> { trimCalls.incrementAndGet(); return trimThread.get(); };
+    javax.inject.Provider<MessageSendJob.Factory> countedSend =
+        () -> { sendCalls.incrementAndGet(); return messageSend.get(); };
+    SessionJobInstantiator_Factory instantiators = SessionJobInstantiator_Factory.create(
+        SessionJobManagerFactories_Factory.create(
+            () -> { downloadCalls.incrementAndGet(); return download; },
+            () -> { uploadCalls.incrementAndGet(); return upload; },
+            countedTrim,
+            countedSend::get,
+            () -> { inviteCalls.incrementAndGet(); return invite; }));
+
+    SessionJobInstantiator first = instantiators.get();
+    assertEquals(1, downloadCalls.get());
+    assertEquals(1, uploadCalls.get());
+    assertEquals(1, trimCalls.get());
+    assertEquals(1, sendCalls.get());
+    assertEquals(1, inviteCalls.get());
+
+    SessionJobInstantiator second = instantiators.get();
+    assertEquals(2, downloadCalls.get());
+    assertEquals(2, uploadCalls.get());
+    assertEquals(2, trimCalls.get());
+    assertEquals(2, sendCalls.get());
+    assertEquals(2, inviteCalls.get());
+    assertSame(first.factories.trimThreadFactory, second.factories.trimThreadFactory);
+    assertSame(first.factories.messageSendJobFactory, second.factories.messageSendJobFactory);
   }
 }
